The base activity can only show plain short messages: a short Snackbar when a root view is attached, a Toast otherwise. Screens have no shared way to offer a one-tap follow-up such as undo or retry alongside a message. Each screen would have to build its own Snackbar and handle the case where no root view is attached. Add a message with one action button to the base activity. It must work with or without an attached root view, and it must not stay on screen or leak after the activity is destroyed.

Today the only user-facing message helpers in this activity are showMessage, which always raises a Toast, and the two showSimpleSnack overloads. Those pick between Snackbar.make on mRootView with Snackbar.LENGTH_SHORT and a Toast when mRootView is null. None of them can carry a button. A screen that wants to say "item deleted" and offer "Undo", or "connection failed" and offer "Retry", has to reach past the base class and build its own Snackbar. The base class already owns that decision about mRootView, so each screen would also have to repeat the null check.

The need follows from how the class is built. mRootView is set only through attachRootView, and the class comment says the Toast fallback exists for screens that never call it. A Toast cannot hold a button, so an action message needs a different fallback. I use an AlertDialog from the appcompat library that the activity already extends. It shows the text, a positive button labelled with the action text that runs the action, and a negative button with the platform cancel string that only closes it. The user keeps the choice without an attached root view.

I take the action as a Runnable, not a View.OnClickListener. A Snackbar action listener receives a View, but the dialog's button receives a DialogInterface and a button index. Neither argument means anything to the caller. Wrapping the Runnable in an anonymous View.OnClickListener on one path and an anonymous DialogInterface.OnClickListener on the other gives the caller one signature. I use anonymous classes because nothing in this file uses lambdas, and I keep to that style. The action parameter is final so the anonymous classes can capture it. Callers are expected to pass a real action; a message without one is what showSimpleSnack already covers.

On the Snackbar path I use Snackbar.LENGTH_LONG and not the LENGTH_SHORT that showSimpleSnack uses. A short message only needs to be read. A message with a button needs time to be read and then tapped, and a short duration would often close before the user reaches the button. The existing showSimpleSnack overloads keep LENGTH_SHORT and their Toast fallback.

For example, showActionSnack("Channel deleted", "Undo", action) on a screen that has called attachRootView gives a long Snackbar on that root view with an Undo button, and tapping it runs action. The same call on a screen whose mRootView is null gives a dialog with the text "Channel deleted", an Undo button that runs action, and a cancel button that does nothing else. Under the present lines the closest a screen can get is showSimpleSnack("Channel deleted"), which gives a short Snackbar or a Toast with no way to undo.

Like showSimpleSnack, the new message gets a resource-id overload. showActionSnack(int, int, Runnable) resolves both ids with getString and forwards to the String version, so screens that keep their texts in resources do not convert them by hand. There is only one real implementation, so the two overloads cannot drift apart the way two copied bodies could.

The fallback dialog belongs to the activity's window. If the activity is destroyed while it is still showing, Android reports a leaked window. To handle that I keep the message that is currently on screen in two new private fields, mActionSnack and mActionDialog, and at most one of them is set at a time. A public dismissActionSnack closes whichever is set and clears it. onDestroy calls it before the presenter is detached, and the rest of onDestroy stays the same. The dismiss is safe for a restored instance too, where mIsClearMemoryActivity skipped the layout: both fields are simply null, and the method does nothing.

Holding the current message also settles a second case. If a screen shows an action message while an earlier one is still visible, two dialogs could stack, or two Snackbars could replace each other while the old action is still tied to stale state. showActionSnack therefore calls dismissActionSnack first, so only the latest action message is ever visible. The method is public so that a screen can close the message itself, for example once the operation it offered to undo can no longer be undone.

When the user taps the action, the Snackbar or dialog closes on its own, but the field still points at it. I leave that alone. A later dismiss on an already dismissed Snackbar or dialog is harmless, and the next showActionSnack or onDestroy clears the field anyway. The field comment states only that the fields are cleared when the message is dismissed through this class, which is what the code does.

I considered routing the existing Toast fallback in showSimpleSnack through the dialog as well, for consistency. That would change what every existing caller sees, and the task does not ask for it. It also does not suit plain messages, which should not block the screen. The loading dialog also stays untouched: mProgress, hasProgress and the show, hide and cancel helpers serve a different purpose and keep their behaviour.

The new code needs two imports: android.content.DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog for the builder. I also extend the class comment, since it currently describes only the Snackbar-or-Toast choice for short messages; it should now say how action messages are shown and that the visible one is dismissed on destroy. BaseFragment reaches the activity through getBaseActivity, so fragments can call the new methods the same way they already call showSimpleSnack. A test subclass like the Screen subclass in the tests keeps compiling, because no existing member changes.

A test should pin down both paths. With a root view attached, showActionSnack should produce a Snackbar with the action text, and clicking the action should run the Runnable exactly once. Without a root view it should produce a showing dialog whose positive button runs the Runnable, while the negative button does not. A second call should leave only the second message showing. After the activity is destroyed, no dialog should remain showing. The resource overload should produce the same texts as the String version.

@@ -4,18 +4,22 @@
  * the presenter from getPresenter. onDestroy detaches the presenter. The class tracks whether the
  * activity is between onResume and onPause and owns the loading dialog that fragments reach
  * through BaseFragment. Short messages appear as a Snackbar on an attached root view, or as a
- * Toast otherwise.
+ * Toast otherwise. Messages that carry one action button appear as a long Snackbar on the root
+ * view, or as a dialog with that button and a cancel button otherwise; the one still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.base.mvp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +46,12 @@
      * back to a Toast while it is null.
      */
     private View mRootView;
+    /**
+     * The action message currently on screen, either as a Snackbar or as the fallback dialog. At
+     * most one of the two is set, and both are cleared when it is dismissed through this class.
+     */
+    private Snackbar mActionSnack;
+    private AlertDialog mActionDialog;
     /**
      * True only between onResume and onPause.
      */
@@ -95,6 +105,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissActionSnack();
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
@@ -226,6 +237,58 @@
         }
     }
 
+
+    /**
+     * Shows a message with one action button, for choices such as undo or retry that a plain
+     * message cannot offer. With an attached root view it is a long Snackbar with the action;
+     * otherwise it is a dialog whose action button runs the action and whose cancel button only
+     * closes it. An action message still on screen from an earlier call is dismissed first.
+     */
+    public void showActionSnack(String text, String actionText, final Runnable action) {
+        dismissActionSnack();
+        if (mRootView == null) {
+            mActionDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            mActionSnack = Snackbar.make(mRootView, text, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            action.run();
+                        }
+                    });
+            mActionSnack.show();
+        }
+    }
+
+    /**
+     * Same as above, with string resource ids for the text and the action label.
+     */
+    public void showActionSnack(int resource, int actionResource, Runnable action) {
+        showActionSnack(getString(resource), getString(actionResource), action);
+    }
+
+    /**
+     * Closes the action message shown by showActionSnack, if any is still set.
+     */
+    public void dismissActionSnack() {
+        if (mActionSnack != null) {
+            mActionSnack.dismiss();
+            mActionSnack = null;
+        }
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
 
     /**
      * Does nothing when no view has focus. Otherwise it clears the focus and closes the soft
